The SIM info screen always opens on the "All Sim" tab. A caller that wants to show the current SIM's details has no way to open that tab directly. Callers should be able to name the starting tab in the intent through a public `EXTRA_START_TAB` key. Launches that pass nothing, or pass an invalid value, should keep opening on the first tab.

In onCreate, the activity adds the "All Sim" and "Current Sim" tabs and gives the ViewPager a Pager sized by tabs.getTabCount(). It then connects the two in both directions: TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem on taps. Nothing reads the launching intent, so the pager always starts at page 0. A launcher such as SimCardActivity can only start the activity plainly and leave the user to tap the second tab.

I'll add a public constant, EXTRA_START_TAB, beside the fields so launchers have a stable key to pass. After both listeners are attached, I read it with getIntent().getIntExtra(EXTRA_START_TAB, 0). I then move the pager with viewPager.setCurrentItem(startTab, false) rather than calling select() on a tab. A tab select would go through onTabSelected and setCurrentItem, whose default smooth scroll is skipped before the pager's first layout, so the user would not see the page slide on open either way. Moving the pager without animation fires the page-change listener, which selects the matching tab. That tab selection calls setCurrentItem again for the same index, which does nothing. This keeps the tab index and page index equal, as the existing comment requires.

I apply the value only when savedInstanceState is null, so a recreated activity keeps whatever page the ViewPager restores instead of jumping back to the requested tab. I accept only values where startTab > 0 and startTab < tabs.getTabCount(). Zero is already the default page, and negative or too-large values are ignored, so Pager.getItem never sees a position outside 0 and 1. method_set_tab_font still runs last and is unaffected.

Examples: the current intent from SimCardActivity carries no extra, so startTab is 0. The activity opens on "All Sim" both today and after the change. An intent with EXTRA_START_TAB set to 1 opens on page 0 today, and with the change it opens on "Current Sim" with that tab highlighted. A value of 5 falls outside the bounds and leaves the screen on "All Sim". A test should cover the missing extra, the value 1, and an out-of-range value.

@@ -27,6 +27,10 @@
 import com.gallanix.numbertracker.callernamelocation.Utill.Utills;
 
 public class sim_info_activity extends AppCompatActivity {
+    // Optional intent extra naming the tab to open on: 0 for "All Sim", 1 for "Current Sim".
+    // Missing or out-of-range values keep the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ImageView backimage2;
     Context context;
     Fragment_allsim fragment_allsim;
@@ -94,6 +98,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab requested by the launching intent. Moving the pager without animation
+        // lets the page-change listener select the matching tab, so both indexes stay equal.
+        // On recreation the ViewPager keeps the page it restored instead.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < tabs.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // Runs last, after the tabs are added, so the loops find their TextViews.
         method_set_tab_font();
     }
